The progress query test has one scenario, and it mixes everything at once: a failed target, an overflow, a matcher failure and a merged manual entry. No test shows what a list looks like when nothing goes wrong, or when the only target fails. A regression that adds stray issues on the success path, or that produces demands from a failed target, would not be caught.

Please add focused cases for both situations. Keep the existing scenario exactly as strict as it is now. The recording inventory provider should be reusable across tests instead of living inline in a single test.

The file drives `ResourceListProgressQuery` through a single test, `failedTargetBecomesTargetIssueWhileOtherDemandsGetProgress`. That test sets up a torch target that resolves and a lantern target whose recipe is gone. It also adds manual stick, coal and apple entries, where the coal entry overflows. The provider lambda records demand ids into `captured` and returns a fixed snapshot with planks and stick buckets plus an apple matcher failure. Every assertion then checks that mixed outcome. The header comment even says that one test checks all of the outputs for a single list.

The weakness is that each property is only checked alongside failures. The test proves that a failed target becomes a `TargetProgressIssue`, and that an overflow becomes a list-level `DEMAND_QUANTITY_OVERFLOW`. It never proves that a clean list yields empty `targetIssues()` and empty `issues()`. Nor does it prove that a list whose only target fails yields no resources at all. Suppose the implementation started emitting a spurious list issue, or turned a failed resolution into a zero-quantity demand. The existing assertions compare against exact lists built from a list that already has failures, so they would not show which failure caused what.

I want two new cases. The first is a list holding only the torch target, with a snapshot that gives every costed demand its own bucket. The second is a list holding only the lantern target. The existing fixtures suit both: `RESOLVER` already answers `TORCH_RECIPE` with a success and anything else with a `MISSING_RECIPE` failure.

The inline provider lambda would otherwise be copied twice. I will pull it out into a small static helper. It takes the capture list and the snapshot to return, and it yields an `InventoryCompatibilityProvider` that records `ResourceDemand::id` for each demand before answering. The existing test then calls the helper with exactly the snapshot it builds today. Its behaviour stays the same: the same ids are recorded in the same order and the same snapshot comes back. I considered a field-level shared provider, but each test needs its own capture list and its own snapshot, so a method taking both is the straightforward form.

The torch-only case also needs a demand id for coal. In the mixed test coal always overflowed, so no coal id was ever needed. The existing ids follow the pattern "exact:minecraft:stick" and "exact:minecraft:apple", so I add `COAL_ID` as "exact:minecraft:coal". That id is probably what the consolidation step derives for an exact-item descriptor, by the same rule that produced the stick and apple ids.

Here is what the torch-only list should produce. The resolver gives requirements of 4 planks (occurrences 0 and 2), 2 sticks (occurrence 1) and 2 coal (occurrence 3). It attaches a `CRAFTING_REMAINDER_PRESENT` warning at occurrence 1. With no manual entries nothing merges and nothing overflows. The provider should therefore be asked about planks, stick and coal, in that order. That matches the order the mixed test already observes for planks and stick.

For availability I give planks a bucket of 10, the stick a bucket of exactly 2, and coal a bucket of 5. Going by what the mixed test shows, each value is `Known(reachable, allocated)`, with allocated capped at the need. Planks should be `Known(10, 4)`, the stick `Known(2, 2)` and coal `Known(5, 2)`. The stick case pins the boundary where reachable equals need. The mixed test covers reachable below need (`Known(4, 4)` against a need of 5) and above need (`Known(10, 4)`).

For issues, planks and coal should have none. The stick should carry only `costWarning(CRAFTING_REMAINDER_PRESENT)`. This confirms that the occurrence-1 warning attaches to the stick demand even when no manual entry merges into it. The required quantities should be 4, 2 and 2, since the resolver's requirement quantities do not depend on the target quantity of 8. I assert each one separately with the same `assertEquals(n, ...)` form the mixed test uses for the stick's 5. That form stays indifferent to whether `requiredQuantity()` is an int or a long.

The lantern-only case expects `targetIssues()` to equal a single `TargetProgressIssue(lantern.id(), GONE_RECIPE, MISSING_RECIPE, List.of())`, just as in the mixed test. It also expects `issues()` and `resources()` to be empty. I give that provider an empty snapshot, with no buckets and no matcher failures. That way, if the query does call the provider with an empty demand list, the answer refers to no demand that does not exist. I assert that `captured` stays empty. This holds whether the query skips the provider or calls it with nothing, and either way it pins that a failed target never turns into a demand.

Among the edge cases, the stick at exactly its need is the one the new success case adds. The empty-demand path is the one the failure case adds. Overflow and matcher failures stay covered only by the mixed test. I do not try to combine a matcher failure with a cost warning on the same demand, because the relative order of those two issues is not something these lines establish. I also leave buckets shared between demands alone, since how allocation splits a shared bucket is not shown here.

Besides the new constant, the helper and the two tests, the header comment has to change. It claims one test checks all of these outputs for a single list, which stops being true. I will reword it to say that a mixed list is checked as a whole and that a clean list and a list holding only a failed target get their own tests. No existing assertion is removed or loosened. The mixed test differs only in how its provider is built.

@@ -3,7 +3,8 @@
  * inventory provider that records what it is asked. A failed target becomes a target issue. Costed
  * requirements and manual entries are then consolidated into demands. Only demands without
  * overflow reach the provider and receive availability and issues. One test checks all of these
- * outputs for a single list.
+ * outputs for a single mixed list; further tests check a list that resolves cleanly and a list whose
+ * only target fails.
  */
 package dev.resourcelist.application.service;
 
@@ -46,6 +47,7 @@
     private static final DemandId PLANKS_ID = new DemandId("tag:minecraft:planks");
     private static final DemandId STICK_ID = new DemandId("exact:minecraft:stick");
     private static final DemandId APPLE_ID = new DemandId("exact:minecraft:apple");
+    private static final DemandId COAL_ID = new DemandId("exact:minecraft:coal");
     private static final ResourceProgressIssue UNKNOWN_ITEM = ResourceProgressIssue.of(ResourceProgressIssue.Reason.UNKNOWN_ITEM);
 
     /**
@@ -66,6 +68,14 @@
                     List.of(RecipeCostIssue.atOccurrence(RecipeCostIssue.Reason.CRAFTING_REMAINDER_PRESENT, 1)))
             : new RecipeCostResolution.Failure(recipe, expected, quantity, RecipeCostResolution.FailureReason.MISSING_RECIPE, List.of());
 
+    /** A provider that records the ids of the demands it is asked about and answers with the given snapshot. */
+    private static InventoryCompatibilityProvider recordingProvider(List<DemandId> captured, InventoryCompatibilitySnapshot snapshot) {
+        return demands -> {
+            demands.stream().map(ResourceDemand::id).forEach(captured::add);
+            return snapshot;
+        };
+    }
+
     @Test
     void failedTargetBecomesTargetIssueWhileOtherDemandsGetProgress() {
         PlayerResourceListState state = PlayerResourceListState.empty();
@@ -80,12 +90,9 @@
         List<DemandId> captured = new ArrayList<>();
         // The provider returns fixed data: 10 items usable for planks, 4 for the stick, and a
         // matcher failure for the apple.
-        InventoryCompatibilityProvider provider = demands -> {
-            demands.stream().map(ResourceDemand::id).forEach(captured::add);
-            return new InventoryCompatibilitySnapshot(
-                    List.of(new Bucket("oak", 10, List.of(PLANKS_ID)), new Bucket("stick", 4, List.of(STICK_ID))),
-                    List.of(new InventoryCompatibilitySnapshot.MatcherFailure(APPLE_ID, UNKNOWN_ITEM)));
-        };
+        InventoryCompatibilityProvider provider = recordingProvider(captured, new InventoryCompatibilitySnapshot(
+                List.of(new Bucket("oak", 10, List.of(PLANKS_ID)), new Bucket("stick", 4, List.of(STICK_ID))),
+                List.of(new InventoryCompatibilitySnapshot.MatcherFailure(APPLE_ID, UNKNOWN_ITEM))));
 
         var progress = new ResourceListProgressQuery(RESOLVER, provider).calculate(state, listId);
 
@@ -115,4 +122,56 @@
         assertEquals(new ResourceAvailability.Unknown(UNKNOWN_ITEM), resources.get(2).availability());
         assertEquals(List.of(UNKNOWN_ITEM), resources.get(2).issues());
     }
+
+    @Test
+    void resolvedTargetAloneGetsProgressWithoutTargetOrListIssues() {
+        PlayerResourceListState state = PlayerResourceListState.empty();
+        var listId = state.getOrCreateDefaultList().id();
+        state.addTarget(listId, TORCH, TORCH_RECIPE, 8);
+        List<DemandId> captured = new ArrayList<>();
+        // Planks and coal can reach more than they need; the stick can reach exactly its 2.
+        InventoryCompatibilityProvider provider = recordingProvider(captured, new InventoryCompatibilitySnapshot(
+                List.of(new Bucket("oak", 10, List.of(PLANKS_ID)), new Bucket("stick", 2, List.of(STICK_ID)),
+                        new Bucket("coal", 5, List.of(COAL_ID))),
+                List.of()));
+
+        var progress = new ResourceListProgressQuery(RESOLVER, provider).calculate(state, listId);
+
+        assertEquals(List.of(), progress.targetIssues());
+        assertEquals(List.of(), progress.issues());
+        // Nothing overflows, so every costed demand reaches the provider in requirement order.
+        assertEquals(List.of(PLANKS_ID, STICK_ID, COAL_ID), captured);
+        var resources = progress.resources();
+        assertEquals(List.of(PLANKS_ID, STICK_ID, COAL_ID), resources.stream().map(r -> r.demand().id()).toList());
+        assertEquals(4, resources.get(0).demand().requiredQuantity());
+        assertEquals(2, resources.get(1).demand().requiredQuantity());
+        assertEquals(2, resources.get(2).demand().requiredQuantity());
+
+        assertEquals(new ResourceAvailability.Known(10, 4), resources.get(0).availability());
+        assertEquals(new ResourceAvailability.Known(2, 2), resources.get(1).availability());
+        assertEquals(new ResourceAvailability.Known(5, 2), resources.get(2).availability());
+        // Without a manual entry to merge with, the occurrence-1 warning still lands on the stick only.
+        assertEquals(List.of(), resources.get(0).issues());
+        assertEquals(List.of(ResourceProgressIssue.costWarning(RecipeCostIssue.Reason.CRAFTING_REMAINDER_PRESENT)),
+                resources.get(1).issues());
+        assertEquals(List.of(), resources.get(2).issues());
+    }
+
+    @Test
+    void onlyFailedTargetLeavesNoResources() {
+        PlayerResourceListState state = PlayerResourceListState.empty();
+        var listId = state.getOrCreateDefaultList().id();
+        var lantern = state.addTarget(listId, LANTERN, GONE_RECIPE, 1);
+        List<DemandId> captured = new ArrayList<>();
+        InventoryCompatibilityProvider provider = recordingProvider(captured, new InventoryCompatibilitySnapshot(List.of(), List.of()));
+
+        var progress = new ResourceListProgressQuery(RESOLVER, provider).calculate(state, listId);
+
+        assertEquals(List.of(new TargetProgressIssue(lantern.id(), GONE_RECIPE, RecipeCostResolution.FailureReason.MISSING_RECIPE, List.of())),
+                progress.targetIssues());
+        assertEquals(List.of(), progress.issues());
+        assertEquals(List.of(), progress.resources());
+        // A failed target contributes no demand, so the provider is never asked about any.
+        assertEquals(List.of(), captured);
+    }
 }
